Form authentication only works with the servlet container's standard login form. The code looks for "j_security_check" in the first response, posts to "j_security_check" in the directory of the url, and always sends the fields "j_username" and "j_password". Applications whose login form uses another action or other field names cannot be reached with authType "form". Let callers set the login action and both field names through inputs named formLoginAction, formUsernameField and formPasswordField. Document these inputs together with authType. Calls that leave them empty must behave exactly as today.

The form path in executeWithFormAuthentication rests on three fixed strings. First it sends a fresh attempt method and searches both getDocument and getDocumentContent for "j_security_check". If that text is found, it builds two NameValuePair entries named "j_username" and "j_password". It posts them to the url's directory with "/j_security_check" appended. Success means a 302 whose Location equals the original url, ignoring case. This is the standard container login form and nothing else. A site whose form posts to something like login.do with fields named user and pass is never detected as a login page, so the first response simply comes back as the result.

The need comes from the file's own job. execute already offers authType "form" as one of three dispatch choices next to basic and anonymous. The form choice is only half general because those names are literals inside the method. Three inputs make it usable: formLoginAction, formUsernameField and formPasswordField.

Each input falls back to today's literal when it is absent or blank. I keep those literals as named constants next to DEFAULT_CHARACTER_SET, which already plays the same role for characterSet. A small static helper resolves an input with StringUtils.resolveString, trims it, and returns the default when the result is empty. This follows how initClient treats characterSet, except that initClient does not trim. With nothing supplied, the fields are "j_username" and "j_password", exactly what is sent now.

The action needs more thought, because it drives two things: the address the credentials are posted to, and the text that marks a response as a login page.

For the address, I keep today's rule for a plain relative action: everything in urlString up to the last "/", then "/", then the action. For the default this gives the same string as the old concatenation. Take a url ending in /app/orders.jsp. Today the post goes to the same scheme and host with /app/j_security_check. With no new inputs it still goes there. With formLoginAction set to login.do it goes to /app/login.do.

Two more forms seem worth supporting. An action starting with "/" is taken from the root of the url's host, built as url.getProtocol() + "://" + url.getAuthority() + action, so a port in the url is kept. An action starting with http:// or https:// is used as it stands, for a login handled elsewhere. I considered always resolving the action with the HttpURL and HttpsURL composition that normalizeURL uses. I decided against it: that code swallows every exception and returns "", which here would turn into a request to an empty address, not a clear error.

For detection, the document rarely holds the action exactly as the caller typed it. A form can say action="login.do" while the caller passes /app/login.do. So the marker is the last path segment of the action, the text after the last "/". For the default that is "j_security_check" itself, so detection is unchanged. For /app/login.do it is "login.do".

This creates one hazard. An action ending in "/" has an empty last segment, and indexOf("") is 0 on any document. Every response would then be treated as a login page. I reject such an action with an IllegalArgumentException. I also reject equal username and password field names, since posting two values under one name cannot be what anyone means.

Both checks run at the top of executeWithFormAuthentication, before the attempt method is built and before any request is sent. execute's generic Exception handler passes the exception to OOHttpClientResponseValidator.handle. That probably puts the message into errorMessage, just as it does for the timeout check's IllegalArgumentException, and the finally block still fills the other declared fields.

The rest of the flow stays as it is. customizeMethod still copies the body, Host, User-Agent and Cookie headers. The 302-to-the-same-URL test is still the only success. Anything else still throws InvalidCredentialsException, which the catch turns into "Wrong username or password was provided". A custom action that answers differently, for example with a 303, is still reported as wrong credentials. Widening that test is a separate decision, and this task does not ask for it.

Publishing the inputs needs care. getBaseParameters leaves out some inputs that execute reads, such as authType and socketTimeout, and its comment lists them. Subclasses build their templates from getParameters, and the action tests compare input sets. So I keep the three new inputs out of the map, in line with authType, and extend the comment that lists the inputs left out.

The description is different. It is plain text shown to users, and no mode of authType is explained anywhere today. I add a line for authType and one for each form input. I insert them before the characterSet line, not after it, because that last line has no trailing newline and subclasses append their own text directly to getInputsDescription. Putting the text earlier leaves the joint with subclass text unchanged.

The javadoc of executeWithFormAuthentication and the class header comment both describe the fixed j_security_check flow, so both need rewording to stay true.

There are a few edge cases. A blank-but-present input, such as "  ", counts as absent and takes the default. A query string in the action, such as login.do?next=home, ends up in the marker as well. That is acceptable, because the form's action attribute would normally carry it too. An absolute action of https://sso/ ends in "/" and is rejected. An absolute action such as https://sso/login detects on "login".

A test should pin down several things. With no form inputs, the post target for a url ending /app/orders.jsp is /app/j_security_check, with fields j_username and j_password. A relative, a root-relative and an absolute action each produce the right address. The marker for /app/login.do is "login.do". An action ending in "/" and equal field names both yield an error result without reaching the server.

@@ -4,8 +4,10 @@
  * this class does everything else. getActionTemplate publishes the inputs, result fields and
  * response codes. execute resolves the URL, sets up SSL and builds a BaseClient from cookie,
  * user-agent, charset and proxy inputs, then adds headers and dispatches on authType to basic,
- * anonymous or form login. It then copies the response into the result and writes cookies back to
- * the session under "HTTPcookies", where getCookies reads them on the next call. Exceptions and
+ * anonymous or form login. Form login posts to a configurable action under configurable field
+ * names, and defaults to the container's j_security_check form. It then copies the response into
+ * the result and writes cookies back to the session under "HTTPcookies", where getCookies reads
+ * them on the next call. Exceptions and
  * Errors become errorMessage values, and a finally step fills in any declared result field that
  * was left unset.
  */
@@ -68,6 +70,22 @@
 	 * empty.
 	 */
 	public static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
+	/**
+	 * Fallback for the formLoginAction input when it is absent or blank; it is taken relative to
+	 * the directory of the url, as the container login form expects.
+	 */
+	public static final String DEFAULT_FORM_LOGIN_ACTION = "j_security_check";
+
+	/**
+	 * Fallback for the formUsernameField input when it is absent or blank.
+	 */
+	public static final String DEFAULT_FORM_USERNAME_FIELD = "j_username";
+
+	/**
+	 * Fallback for the formPasswordField input when it is absent or blank.
+	 */
+	public static final String DEFAULT_FORM_PASSWORD_FIELD = "j_password";
 
 	/**
 	 * Keyed by the three-digit code as a string, so "404" maps to PAGE_NOT_FOUND; no 1xx or 2xx
@@ -171,7 +189,8 @@
      * three secret inputs use (false,true), and all other inputs share the single basicBinding
      * instance, so changing that object affects every one of them. encodeURL has a static binding
      * of "true". Inputs that execute also reads, such as authType, socketTimeout, trustKeystore,
-     * trustPassword and header_-prefixed names, are not in this map.
+     * trustPassword, the form login inputs formLoginAction, formUsernameField and
+     * formPasswordField, and header_-prefixed names, are not in this map.
      */
     public static final Map getBaseParameters() {
         RASBinding urlBinding = RASBindingFactory.createEmptyRASBinding(true,false);
@@ -250,6 +269,11 @@
                                 "keystorePassword - the password for the keystore\n" +
 				"encodeURL - perform URL encoding\n" + 
 				"userAgent - if the HTTP header USER_AGENT needs to be overridden, pass in the value here\n" +
+				"authType - the authentication to use: basic (default), anonymous or form\n" +
+				"formLoginAction - for form authentication, the action the login form posts to. A plain name is taken relative to the url's directory, " +
+				"a value starting with '/' from the root of the url's host, and a full http/https address as it stands. Default is j_security_check\n" +
+				"formUsernameField - for form authentication, the name of the username field in the login form. Default is j_username\n" +
+				"formPasswordField - for form authentication, the name of the password field in the login form. Default is j_password\n" +
 				"characterSet - character set for request. Default is UTF-8";
 	}
 	
@@ -641,10 +665,12 @@
 	
 	/**
 	 * Sends a first request with a fresh attempt method. If neither the document nor the document
-	 * content contains "j_security_check", that response is returned and the caller's method is
-	 * never executed. Otherwise the credentials are posted to the login form. Only a 302 redirect
-	 * back to the original URL counts as success, and then the caller's method is sent with the
-	 * login session's headers.
+	 * content contains the last path segment of the login action (j_security_check by default),
+	 * that response is returned and the caller's method is never executed. Otherwise the
+	 * credentials are posted to the login action under the configured field names (j_username and
+	 * j_password by default). Only a 302 redirect back to the original URL counts as success, and
+	 * then the caller's method is sent with the login session's headers. The form inputs are
+	 * checked before any request is sent.
 	 */
 	private BaseClientResponse executeWithFormAuthentication(BaseClient client, K method, ISessionContext sessionContext,
 			ActionRequest actionRequest, ActionResult actionResult) throws Exception {
@@ -652,17 +678,23 @@
 		String password= StringUtils.resolveString(actionRequest, "password");
 		URL url = getUrl(actionRequest);
 		String urlString = url.toExternalForm();
+		String loginAction = getFormInput(actionRequest, "formLoginAction", DEFAULT_FORM_LOGIN_ACTION);
+		String usernameField = getFormInput(actionRequest, "formUsernameField", DEFAULT_FORM_USERNAME_FIELD);
+		String passwordField = getFormInput(actionRequest, "formPasswordField", DEFAULT_FORM_PASSWORD_FIELD);
+		if (usernameField.equals(passwordField))
+			throw new IllegalArgumentException("The formUsernameField and formPasswordField inputs must name different fields.");
+		String loginMarker = getFormLoginMarker(loginAction);
 		K attemptMethod = getMethod(urlString);
 		addHeaders(attemptMethod, actionRequest);
 
 		BaseClientResponse response=client.execute(attemptMethod, url,username, password);
 
-		if(response.getDocument().indexOf("j_security_check")!=-1 || response.getDocumentContent().indexOf("j_security_check")!=-1){ // Then it is form auth. type
+		if(response.getDocument().indexOf(loginMarker)!=-1 || response.getDocumentContent().indexOf(loginMarker)!=-1){ // Then it is form auth. type
 			// Put credentials to form
 			NameValuePair[] data = new NameValuePair[2];
-			data[0] = new NameValuePair("j_username", username);
-			data[1] = new NameValuePair("j_password", password);
-			PostMethod postCredentials = new PostMethod(urlString.substring(0,urlString.lastIndexOf("/")) + "/j_security_check");
+			data[0] = new NameValuePair(usernameField, username);
+			data[1] = new NameValuePair(passwordField, password);
+			PostMethod postCredentials = new PostMethod(getFormLoginURL(url, urlString, loginAction));
 
 			customizeMethod(postCredentials,attemptMethod,data);
 
@@ -710,6 +742,43 @@
 	}
 	
 	/**
+	 * Resolves one of the form login inputs, trimmed; an absent or blank value gives the default,
+	 * so a plain "form" call posts j_username and j_password to j_security_check.
+	 */
+	protected static String getFormInput(ActionRequest actionRequest, String name, String defaultValue) {
+		String value = StringUtils.resolveString(actionRequest, name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * Builds the address the login form is posted to. An absolute http or https action is used as
+	 * it stands, one starting with "/" is taken from the root of the url's host (port included),
+	 * and any other action is taken relative to the directory of urlString, so the default gives
+	 * the directory followed by "/j_security_check".
+	 */
+	protected static String getFormLoginURL(URL url, String urlString, String action) {
+		if (action.startsWith("http://") || action.startsWith("https://"))
+			return action;
+		if (action.startsWith("/"))
+			return url.getProtocol() + "://" + url.getAuthority() + action;
+		return urlString.substring(0, urlString.lastIndexOf("/")) + "/" + action;
+	}
+
+	/**
+	 * The text looked for in the first response to decide whether a login form was returned: the
+	 * last path segment of the action, so "/app/login.do" is detected by "login.do" and the
+	 * default by "j_security_check". An action ending in "/" would match every page and is
+	 * rejected.
+	 */
+	protected static String getFormLoginMarker(String action) {
+		if (action.endsWith("/"))
+			throw new IllegalArgumentException("The formLoginAction input must not end with '/'.");
+		return action.substring(action.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Defaults to false when the input is absent.
 	 */
 	public static boolean followRedirects(ActionRequest parameters) {
